Business events get the shared business extra params merged in before reporting, and the shared values always win. An event that sets a more specific value under the same key silently loses it, and the caller's own map is changed to match. Let whoever configures a Reporter choose that values already carried by a business event are kept, with the shared params filling in only keys the event lacks or leaves empty. A key the event sends in lower-case form should count as present. Unless that choice is made, merging must work exactly as it does today.

The merge in addBusinessExtParams ends in a plain params.putAll(mBusinessExtParams), and its comment admits the consequence: shared values overwrite keys the caller already set. That suits params such as a channel or an account state that the application wants to be uniform. It is the wrong way round when the shared map holds a general default and one event knows better. The event's value is gone before the bean is built, and because the caller's map is modified in place, the caller cannot find it there afterwards either.

Take shared params of page "shell" and city "A", and an event with eventType "21", eventPos "005" and page "home". The type check reads the first character, "2", so this is a business event and the merge runs. Today the map ends with page "shell" and city "A". With the new choice switched on it ends with page "home" and city "A": the missing key is still filled in, and the specific one survives.

I can't simply reverse the precedence for everybody. ReportManager creates a Reporter and calls setBusinessExtParams on it, and data that arrives today may rely on the shared values winning. So I want a boolean, mKeepEventParams, false by default, with a public setter next to setBusinessExtParams. With false the code reaches the same putAll as now and returns. ReportManager compiles and behaves as before; whether it should offer the choice to its own callers is a separate question, and this one only covers the Reporter.

A second argument on setBusinessExtParams would be the obvious alternative. I prefer a separate setter because the precedence is a policy that should outlive any particular map: an application probably refreshes the shared map more often than it changes its mind about who wins. Asking callers to strip clashing keys from the shared map before every report is worse still, since the map belongs to the whole Reporter and not to a single event.

The test for whether an event already has a key needs some care. A bare containsKey would miss that event fields are also accepted under their lower-case name. Suppose an event sends eventtype "21" and the shared map holds eventType "29". With containsKey, eventType would be added, the exact spelling would be read first, and the event would turn into a different one. Going through getMap finds "21" under the lower-case key, so the shared value stays out. In the default mode it is still added, as today. Using getMap with TextUtils.isEmpty also means an empty event value counts as missing and gets filled.

That lower-case lookup creates a trap of its own. If the shared map holds both City and city and I wrote into params while looping, adding city first would make City look present, and the result would hang on iteration order. So I gather the missing entries in a separate HashMap while params still holds only what the event sent, then add them all at once. A null key in the shared map can't be lower-cased, so the keeping mode skips it, whereas putAll passes it along as before.

One effect of merging in place deserves a sentence in the setter's comment. If a caller reports the same map object twice and the shared params change in between, the values filled in the first time are now the event's own and will be kept. Copying the map would avoid that, but it would also stop callers from seeing the merged entries in their map, which they get today, so I leave the in-place behaviour alone and document it.

Tests should pin the default first: shared page "shell" over event page "home" gives "shell" when the setter is never called. With keeping on, the same input gives "home" plus the filled city, an empty page becomes "shell", the eventtype case gains no eventType entry, and shared City and city both arrive when the event has neither. A non-business event should stay untouched in both modes, because the type check returns before either branch. The comments that describe the merge also need to mention the choice, or they would become false.

@@ -5,7 +5,8 @@
  * to ReportDatabase, and then ReportService is started to upload them. Strategy queries for URLs,
  * tags and ext parameters read the strategy currently held by the ReportExecutor and return null,
  * false or an empty map until it exists. Business events get the map set by setBusinessExtParams
- * merged in before the bean is built.
+ * merged in before the bean is built; setKeepEventParams decides which side wins when both hold
+ * the same key.
  */
 package com.ju.lib.datareport;
 
@@ -42,6 +43,11 @@
 
 	private Context mContext;
 	private Map<String, String> mBusinessExtParams;
+	/**
+	 * When true, a value the event already carries wins over the one in mBusinessExtParams. False
+	 * by default, so the business extra params win.
+	 */
+	private boolean mKeepEventParams = false;
 	private String mAppKey;
 	private String mDeviceId;
 	private String mVersion;
@@ -215,7 +221,8 @@
 
 	/**
 	 * Changes the caller's map in place, and only for business events. Values from
-	 * mBusinessExtParams overwrite keys the caller already set.
+	 * mBusinessExtParams overwrite keys the caller already set, unless mKeepEventParams is true;
+	 * then they only fill in keys that the event lacks or leaves empty.
 	 */
 	private void addBusinessExtParams(final Map<String, String> params) {
 		if (params == null || mBusinessExtParams == null) {
@@ -229,7 +236,22 @@
 		if (Integer.parseInt(eventType.substring(0, 1)) != Reporter.TYPE_BUSINESS) {
 			return;
 		}
-		params.putAll(mBusinessExtParams);
+		if (!mKeepEventParams) {
+			params.putAll(mBusinessExtParams);
+			return;
+		}
+		// Collected first, so that every key is checked against what the event itself sent and not
+		// against entries added by this loop.
+		final Map<String, String> missing = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : mBusinessExtParams.entrySet()) {
+			final String key = entry.getKey();
+			// getMap also tries the lower-case key, so an event that sends "eventtype" is not given
+			// an "eventType" that would then be read first.
+			if (key != null && TextUtils.isEmpty(getMap(params, key))) {
+				missing.put(key, entry.getValue());
+			}
+		}
+		params.putAll(missing);
 	}
 
 	public void report(final Map<String, String> params) {
@@ -283,6 +305,16 @@
 		mReportExcutor.setExternalStrategyUrl(mStrategyUrlExternal);
 	}
 
+	/**
+	 * Chooses who wins when a business event and the business extra params hold the same key. With
+	 * true the event keeps its own non-empty values, also those sent under the lower-case key; with
+	 * false, the default, the extra params overwrite them. The event map is filled in place, so a
+	 * map that is reported again keeps the values it was given the first time.
+	 */
+	public void setKeepEventParams(boolean keep) {
+		mKeepEventParams = keep;
+	}
+
 	public void setBusinessExtParams(Map<String, String> params) {
 		mBusinessExtParams = params;
 	}
